The badge picker rebuilds its previews in the background, but code that owns the adapter has no way to follow that work. A dialog cannot show a progress indicator while thumbnails are read and recolored. It cannot tell when a given position's preview is ready, and it cannot tell when the whole run is done, for example to scroll to the selected badge. The adapter should report, on the UI thread, when a preview run starts, when each position is ready and when the run ends. It should also let callers ask whether a run is still going. Existing callers must keep working unchanged.

Today updatePreviews starts an anonymous AsyncTask typed AsyncTask<Void, Void, Void>. For each position, doInBackground loads or reuses the entries, reads thumbnails out of the archive, recolors one entry and then calls publishProgress() with no argument. onProgressUpdate forwards to refreshView, which only calls notifyDataSetChanged. onPostExecute forwards to finishPreviews, which is an empty method. So the task already has hooks at the start of a position's redraw and at the end of the run, but nothing outside the adapter can hear them. The work itself is invisible to the code that triggers it.

That matters for the dialog that uses this adapter. It calls setItems, which kicks off a run, and after putBadge or removeBadge it calls updatePreviews again. Reading whole zip archives and recoloring bitmaps is slow, and the dialog has no signal for "still working" or "done". The empty finishPreviews hook and the per-position publishProgress show that the author meant to react at those points. What is missing is a way to pass those events out.

My plan is a small public listener interface nested in the adapter, with three callbacks. onPreviewsStarted(int count) fires when a run begins. onPreviewReady(int position) fires after a position has been rebuilt and the grid asked to redraw. onPreviewsFinished() fires when the run has walked all positions. There is a setter and a getter for the listener, and null means nobody listens, which is the default. Every existing caller therefore sees no difference. I also add isUpdatingPreviews, backed by a counter of runs that have started but not finished, so a caller that attaches late can still ask about the current state.

To report which position is ready, the progress type of the AsyncTask has to carry it. I change the generic to AsyncTask<Void, Integer, Void> and call publishProgress(i), so the loop index is autoboxed into the varargs. onProgressUpdate and refreshView change their parameter type to Integer... to match. Both belong to the anonymous class, so nothing outside depends on their signatures. refreshView still calls notifyDataSetChanged first and only then tells the listener. A listener that looks at the grid then sees the redraw already requested.

The start callback goes into onPreExecute. AsyncTask runs it on the calling thread right inside execute(), before any background work. In practice that is the UI thread, because both setItems and the dialog's updatePreviews call happen there. onPreExecute increments the running counter and calls onPreviewsStarted with adapter.getCount(). I describe count as the number of positions at the time the run starts, not a promise. doInBackground re-reads getCount on every loop iteration, and atoms can change while a run is going, for instance through removeAtom.

The end callback goes into finishPreviews, the hook that already exists and does nothing. It decrements the counter, guarded so it never goes below zero, and then calls onPreviewsFinished. Because onPostExecute runs on the UI thread, both the counter and every listener call stay on the UI thread. The counter needs no synchronisation, and the interface's comment can promise UI-thread delivery.

I considered passing the listener in as a parameter of updatePreviews. That would force a new overload and would not cover the run that setItems starts by itself. A field set once on the adapter covers every run, whoever starts it. I also considered capturing the listener in the task when it starts. I prefer reading the field at each callback: if the dialog clears the listener while a run is still going, it should stop hearing from that run at once, rather than get calls into something it has torn down. The setter's comment says this.

I also thought about a boolean "running" flag instead of a counter. Each updatePreviews call starts a new task without cancelling the previous one, so two runs can overlap. That happens when putBadge is followed quickly by updatePreviews while the setItems run is still working. A boolean would read false as soon as the first run ended, even though the second is still going. A counter gives the right answer for overlapping runs. For the same reason, a listener may see two onPreviewsStarted calls before the first onPreviewsFinished, and I say so in the class comment by speaking of "a run".

One edge case is positions that are never reported. In doInBackground there are two continue paths: one when getAtom(i) is null, and one when loadAtoms gives null and the position still has no entries. Both skip publishProgress, so those positions get no onPreviewReady. That is consistent with today, where they also trigger no redraw, and I mention it in the comment next to the publishProgress call. A listener must not count ready calls to decide that a run is complete; the finished callback is the signal for that.

In refreshView I check that values is non-null, has at least one element, and that the element is non-null before unboxing. Today every publishProgress call passes exactly one Integer, so this is only a defensive guard against a bare publishProgress() added later. It costs nothing and avoids a NullPointerException on the UI thread.

Here is an example. Take setItems with three managers and a default array, which gives four positions, where every manager loads its entries. Today the grid redraws four times and nothing else is observable. With the listener set, the caller gets onPreviewsStarted(4), then onPreviewReady(0), (1), (2) and (3) in that order as each position is finished, then onPreviewsFinished(). isUpdatingPreviews reads true from the execute call until that last callback and false afterwards. Now take a second updatePreviews started while that run is at position 1. The counter goes to 2, and the caller sees a second onPreviewsStarted(4). isUpdatingPreviews stays true until both runs have called finishPreviews.

Besides these places, the class header comment gets a sentence on the listener, and the comment on updatePreviews gets one, so the file's descriptions stay true. The Javadoc on the interface documents each callback and the UI-thread guarantee. No existing method changes its result, and setItems, addAll and updatePreviews keep their order of work. The callback order is: notifyDataSetChanged first, then the listener.

A test should pin down three things. With no listener set, behaviour is as before: no crash and the grid still redraws. With a listener, the sequence for a fully loading set of positions is one start carrying the position count, one ready per position in increasing order, and one finish. isUpdatingPreviews is true between execute and finish and false after, including when two runs overlap. A fourth case is worth having: a position whose atom is null produces no ready call but does not stop the finished call.

@@ -5,7 +5,9 @@
  * position's entries, reads thumbnails out of the position's archive, recolors them with a source
  * and a toning color, and asks the grid to redraw after each position. Color overrides stored with
  * putBadge apply to every position's preview. getView shows the last entry of a position that has
- * a bitmap and tints the row by whether it is the selected position.
+ * a bitmap and tints the row by whether it is the selected position. A listener set on the adapter
+ * hears, on the UI thread, when a run of updatePreviews starts, when each position's preview is
+ * ready and when the run ends; runs may overlap, since each call starts its own task.
  */
 package com.belnevo.launcher.badge;
 
@@ -68,6 +70,18 @@
      * preview.png is loaded.
      */
     private boolean previewEnabled = false;
+
+    /**
+     * Told on the UI thread when a run of updatePreviews starts, when each position's preview is
+     * ready and when the run ends; null means nobody listens.
+     */
+    private OnPreviewsListener previewsListener;
+
+    /**
+     * Number of updatePreviews runs that have started and not yet finished; it is only touched on
+     * the UI thread.
+     */
+    private int runningPreviewTasks = 0;
     ResourceStore colorParser;
     int unselectedColor;
     int selectedColor;
@@ -125,6 +139,25 @@
     }
 
     /**
+     * Sets the listener told about preview progress; pass null to stop listening. A run that is
+     * already going reports to whatever listener is set at the time of each callback.
+     */
+    public void setOnPreviewsListener(OnPreviewsListener listener) {
+        previewsListener = listener;
+    }
+
+    public OnPreviewsListener getOnPreviewsListener() {
+        return previewsListener;
+    }
+
+    /**
+     * True while at least one run of updatePreviews has started and not yet finished.
+     */
+    public boolean isUpdatingPreviews() {
+        return runningPreviewTasks > 0;
+    }
+
+    /**
      * Keeps atoms in step with the ArrayAdapter's list and rebuilds the previews for the new
      * items.
      */
@@ -138,13 +171,22 @@
     /**
      * Each call starts a new AsyncTask; positions are processed in order on a worker thread, which
      * writes itemBadges and the entry bitmaps, while getView reads them on the UI thread after
-     * each progress update.
+     * each progress update. The listener, if any, is told when the run starts, after each
+     * position's progress update and when the run ends.
      */
     @SuppressLint("StaticFieldLeak")
     public void updatePreviews() {
         final BadgeAdapter adapter = this;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             ArrayList<Bitmap> previews = new ArrayList<>();
+
+            @Override
+            protected void onPreExecute() {
+                runningPreviewTasks++;
+                if (previewsListener != null) {
+                    previewsListener.onPreviewsStarted(adapter.getCount());
+                }
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -255,8 +297,10 @@
                         itemBadges.get(i).get(0).setBitmap(readPreviewFromZip(adapter.getAtom(i).getAtomPath()));
                     }
                     // Triggers onProgressUpdate on the UI thread, which calls
-                    // notifyDataSetChanged, so each position redraws as soon as it is done.
-                    publishProgress();
+                    // notifyDataSetChanged, so each position redraws as soon as it is done, and
+                    // then tells the listener this position is ready. Positions skipped above by
+                    // continue are not reported.
+                    publishProgress(i);
                     // Replaced bitmaps that are not recycled are collected in previews.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         previews.add(bitmap);
@@ -266,12 +310,15 @@
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
+            protected void onProgressUpdate(Integer... values) {
                 refreshView(values);
             }
 
-            protected void refreshView(Void... values) {
+            protected void refreshView(Integer... values) {
                 notifyDataSetChanged();
+                if (previewsListener != null && values != null && values.length > 0 && values[0] != null) {
+                    previewsListener.onPreviewReady(values[0]);
+                }
             }
 
             @Override
@@ -280,6 +327,12 @@
             }
 
             protected void finishPreviews(Void v) {
+                if (runningPreviewTasks > 0) {
+                    runningPreviewTasks--;
+                }
+                if (previewsListener != null) {
+                    previewsListener.onPreviewsFinished();
+                }
             }
 
         }.execute();
@@ -441,6 +494,26 @@
     }
 
     /**
+     * Receives preview progress from updatePreviews; every method is called on the UI thread.
+     */
+    public interface OnPreviewsListener {
+        /**
+         * A run starts; count is the number of positions at the time it starts.
+         */
+        void onPreviewsStarted(int count);
+
+        /**
+         * The preview of the given position has been rebuilt and the grid asked to redraw.
+         */
+        void onPreviewReady(int position);
+
+        /**
+         * The run has walked every position.
+         */
+        void onPreviewsFinished();
+    }
+
+    /**
      * Caches the two views of a row so that findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
